The sign-in screen mixes up its reward videos. Any finished video, including the optional one watched for extra gold after an ordinary sign-in, counts as the video that a seventh-day sign-in requires. Once it is counted, it stays counted for as long as the screen is open. A later seventh-day tap can therefore sign in without watching anything.

Only a video watched to unlock a seventh-day sign-in should count toward that requirement. It should stop counting once that seventh-day sign-in has been saved. A retry after a failed save should still not ask for a second video.

Today `videoWatched` and `AdSwitch.isOpen()` are the only things `toQiaoDao` checks before it demands a video on a seventh day. The condition is `(index + 1) % 7 == 0 && !videoWatched`. Once the flag is true, a seventh-day tap goes straight to `saveSign`.

The flag is set at the top of `videoOver`, right after the `isOk` check. That happens before the callback decides what the video was for. The callback is registered once in `onCreate` and serves every video: the seventh-day one from `toQiaoDao`, the one from `toShiPin`, and the extra-gold one started from the `ReadExtraPop` popup. The field's own comment says the flag is never cleared.

That gives two ways to skip the requirement. Suppose the user signs in on index 2, accepts the popup and watches the video. `videoOver` sets `videoWatched` to true and then claims extra gold, because (2 + 1) % 7 is 3. If a seventh-day tap (index 6) later reaches `toQiaoDao` on the same screen, `!videoWatched` is false, so the sign-in is saved with no video. The second way: after a properly watched video for index 6, the flag stays true, so index 13 also signs in for free. Both depend on several sign-in taps reaching one activity instance, because a new `SignActivity` starts with the flag false. That is probably rare, but the logic is plainly wrong, and the comment "七天签到，必须点击视频" states the intent.

The routing inside `videoOver` is already right. It sends the video to `saveSign` when `(signIndex + 1) % 7 == 0` and to `awardExtraSignInGold` otherwise. The only fault is where the flag is set, and that it never expires.

I move `videoWatched = true` into the seventh-day branch, just before `saveSign()`. An extra-gold video then leaves the requirement alone. `signView.setVideo(true)` stays where it is, for every finished video. I don't know exactly what the view does with it, and the refresh that follows a save probably reloads the header anyway.

For expiry, I clear the flag in `saveSign`'s success branch when the saved sign-in was a seventh day, judged by the same `(signIndex + 1) % 7 == 0` test. That keeps the behaviour the field comment describes as deliberate: if the save fails with a non-success code or an error, the flag stays set, and the next tap retries without another video. With ads switched off, `toQiaoDao` saves a seventh day directly and the flag is already false, so clearing it does nothing.

I considered a separate "pending purpose" flag that each caller of `showRewardVideo` would set. That would mean guessing what `toShiPin` is used for. Its comment suggests it belongs to the seventh-day button, but the current routing by `signIndex` already covers that case, so I keep that routing and change only the flag's lifetime.

With the new lines, the example above plays out differently. Index 2 with the extra video still claims gold, and `videoWatched` stays false. The index 6 tap then calls `showRewardVideo` when `AdSwitch.isOpen()`. When that video finishes, the flag becomes true and `saveSign` runs. On success, the flag returns to false, so index 13 asks again. If the index 6 save returned a non-success code, a second tap on index 6 would save directly, as it does today.

Besides the code, the comment on the field and the comment above `getVideoAd` in `onCreate` become false and need rewording. A test should pin down that an ordinary-day finished video leaves `videoWatched` false. It should also check that a finished seventh-day video sets the flag and triggers `saveSign`, that a successful seventh-day save clears the flag, and that a failed one keeps it set.

@@ -89,8 +89,9 @@
      */
     int signIndex;
     /**
-     * Set once a reward video finishes and never cleared in this activity, so later seventh-day
-     * taps sign in without asking for another video.
+     * Set when the video required for a seventh-day sign-in finishes, so a retry after a failed
+     * save signs in without asking for another video. Videos for extra gold leave it alone, and a
+     * successful seventh-day save clears it, so the next seventh day asks for a video again.
      */
     boolean videoWatched = false;
 
@@ -119,8 +120,8 @@
 
         initGoodsAdapter();
 
-        // Registers the video callback once. videoOver marks the video as watched only when
-        // isOk reports it finished.
+        // Registers the video callback once. videoOver acts only when isOk reports the video
+        // finished, and marks it as watched only when it unlocked a seventh-day sign-in.
         AdShowUtil.getInstance().getVideoAd(new AdShowUtil.LoadVideoCallBack() {
             @Override
             public void videoShow() {
@@ -132,12 +133,13 @@
                 if (!isOk) {
                     return;
                 }
-                videoWatched = true;
                 signView.setVideo(true);
                 // Decides what the finished video was for: on a seventh day (e.g. signIndex 6,
-                // since 7 % 7 == 0) it was the required video, so the sign-in is saved now; on any
-                // other day only the extra gold is claimed.
+                // since 7 % 7 == 0) it was the required video, so it is recorded as watched and the
+                // sign-in is saved now; on any other day only the extra gold is claimed, and the
+                // seventh-day requirement is left untouched.
                 if ((signIndex + 1) % 7 == 0) {
+                    videoWatched = true;
                     saveSign();
                 } else {
                     QianModule.getModule().awardExtraSignInGold(SignActivity.this, new IBaseHttpResultCallBack<SaveSignInAwardGoldBean>() {
@@ -394,6 +396,12 @@
             public void onSuccess(SaveSignInAwardGoldBean bean) {
                 Logger.dd(bean.getCode() + "=======" + bean.getMsg());
                 if (isSuccess(bean.getCode())) {
+                    // A saved seventh-day sign-in has used up its video, so the next seventh day
+                    // asks for a new one; a failed save keeps it for the retry.
+                    if ((signIndex + 1) % 7 == 0) {
+                        videoWatched = false;
+                    }
+
                     // Reloads the sign status and the first goods page through the refresh path.
                     refreshLayout.autoRefresh();
 
